When a Paypal status query comes back with something that is not a JSON object (for example an HTML page from a hijacked or misconfigured host), the presenter demotes that host and then fails at once with -10001. The caller sees an error even when another configured host for the same line could have answered correctly. The query should move on to the remaining hosts of that line a limited number of times before giving up. Only when no usable host is left, or the attempt limit is reached, should the caller get the existing -10001 failure. `onComplete` must still fire exactly once.

Today `requestPaypal` stores the line key, fires one request to `ApiEndpoints.paypalVerifyPath`, and handles the result in an anonymous `StringResponseConverter`. Network errors go to `onError`. Line switching for those is signalled through `switchLines`, which reorders the pay hosts. A response that arrives but fails `CommonTools.checkIsJSONObject` is treated as a bad host: it is demoted with `demoteHost`, and then `callback.onFailure` is called with -10001, followed by `onComplete`. So the code already decides that the host is wrong, but it does nothing with that. The one query that reached it is simply lost, even though the next host would probably have answered correctly.

For a payment status check this matters. The cashier asks whether a Paypal payment went through. A false failure means the user sees an error for a payment that may have succeeded. The cashier code calls `requestPaypal` both on a shared `paypalPresenter` instance and on fresh instances, always with a line key and a params map. The public signature therefore has to stay exactly as it is. The retry has to live inside the presenter.

I move the body into a private method that also takes an attempt counter, and the public method delegates with attempt 0. In the non-JSON branch, the host is still demoted first. Then, if another attempt is allowed, the private method is called again with the same line key, params and callback, and returns without touching the callback. Only when no attempt is left does the existing failure path run, with the same message and code as today. The final result and `onComplete` therefore still reach the caller exactly once per public call. Each attempt sets `this.lineKey` again before requesting. This matters because the field drives `getBaseUrls`, and the instance may be shared.

The retry relies on `request` reading `getBaseUrls()` again for each call. It also relies on `resolveHostUrls(lineKey)` reflecting the order that `demoteHost` just changed. That is probably how the host manager behaves, since demotion would be pointless otherwise, but it still has to be checked. To avoid hammering a single bad host, the retry decision also looks at how many hosts the line resolves to. A retry is allowed only if `attempt + 1` is below that count and `attempt` is below a fixed cap. A null or one-element list therefore gives today's behaviour: an immediate -10001.

I considered retrying from `onError` as well. Network failures already go through the base presenter's line-switching machinery (`switchLines`), so adding a second retry there would likely double the number of requests. I also considered retrying without any limit. With a captive portal that rewrites every host, that would loop through every host again and again, so a small constant cap is used. The cap is kept private so callers cannot depend on it.

Example one: the line resolves to hosts A and B, and A returns an HTML page. Today, A is demoted and the caller gets `onFailure(..., -10001)` and `onComplete`. With the new lines, A is demoted. Attempt 0 passes the check (0 < 2, and 0 + 1 < 2), so a second request goes out. Probably it goes to B, which now comes first. B returns JSON, and the caller gets `onSuccess(response)` and `onComplete`, with no failure reported.

Example two: the same two hosts, and both return HTML. On the second attempt, B is demoted and attempt 1 fails the check (1 + 1 < 2 is false). The caller gets exactly the -10001 failure it gets today, just one round later. With five hosts that all return HTML, attempts 0, 1 and 2 are made, so three requests go out, and the third ends in -10001.

A test should stub `request` so that the first response is non-JSON and the second is JSON. It should assert one `onSuccess`, one `onComplete`, no `onFailure`, one `demoteHost` call and two request calls. A second test should check that a single-host line fails after one request with code -10001. A third should check that all-HTML responses stop at the cap. Each test should also confirm that `onComplete` fires only once.

@@ -22,8 +22,12 @@
  * 请求域名按线路键由 SdkConfigManager.resolveHostUrls(lineKey) 解析。
  *
  * 继承自 {@link BasePresenter}，通过 {@link StringResponseConverter} 处理响应。
+ * 响应不是 JSON 对象时降级当前域名，并在同一线路的其它域名上有限次重试。
  */
 public class PaypalStatusPresenter extends BasePresenter {
+
+    /** 非 JSON 响应时的最大重试次数（不含首次请求） */
+    private static final int MAX_INVALID_RESPONSE_RETRIES = 2;
 
     public String lineKey;
 
@@ -32,9 +36,19 @@
      *
      * @param lineKey  用于 resolveHostUrls 解析请求域名的线路键
      * @param params   请求参数（payment_id / recharge_order_no）
-     * @param callback 结果回调
+     * @param callback 结果回调；重试过程中不会回调，最终只回调一次结果与 onComplete
      */
     public void requestPaypal(String lineKey, Map<String, Object> params, final ResultCallback<String> callback) {
+        doRequestPaypal(lineKey, params, callback, 0);
+    }
+
+    /**
+     * 发起一次查询
+     *
+     * @param attempt 当前重试序号，首次请求为 0
+     */
+    private void doRequestPaypal(final String lineKey, final Map<String, Object> params,
+                                 final ResultCallback<String> callback, final int attempt) {
         this.lineKey = lineKey;
         request(params, ApiEndpoints.paypalVerifyPath, new StringResponseConverter() {
             @Override
@@ -54,6 +68,10 @@
                     SdkConfigManager.getInstance().demoteHost(
                             SdkConfigManager.getInstance().getPayHosts(),
                             request.url().scheme() + "://" + request.url().host());
+                    if (canRetry(attempt)) {
+                        doRequestPaypal(lineKey, params, callback, attempt + 1);
+                        return;
+                    }
                     callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)), -10001);
                     callback.onComplete();
                     return;
@@ -68,4 +86,17 @@
     public List<String> getBaseUrls() {
         return SdkConfigManager.getInstance().resolveHostUrls(lineKey);
     }
+
+    /**
+     * 是否还能在当前线路的其它域名上重试
+     *
+     * @param attempt 当前重试序号
+     */
+    private boolean canRetry(int attempt) {
+        if (attempt >= MAX_INVALID_RESPONSE_RETRIES) {
+            return false;
+        }
+        List<String> urls = getBaseUrls();
+        return urls != null && attempt + 1 < urls.size();
+    }
 }
